The timesheet PDF screen has no error state. If the download comes back empty, if no service request ID was passed, or if the downloaded file cannot be rendered, the spinner keeps turning and the user gets no message and cannot try again. A file that fails to render can even be submitted. Pressing submit before the PDF is ready shows "Please select a file", which makes no sense on this screen. A failed load should stop the spinner, explain what went wrong and offer a retry where one can succeed. A file that cannot be opened should not be submittable.

The screen drives everything from `onCreate`. It reads the `SERVICE_REQUEST_ID` extra, logs whether it is present, and passes it to `downloadPilotTimesheetPDFFile` regardless. It then observes the returned LiveData with an anonymous `Observer<String>`. A non-null path is stored in `filePath` and handed to `loadPdf`. A null path only produces the log line "Download failed". `loadPdf` builds a loader with an `onLoad` listener, and that listener is the only place that hides the progress bar and shows the PDF view. So any outcome other than a clean render leaves the user looking at an endless spinner.

There are three such outcomes. The first is a missing ID: the download is still requested with null and almost certainly cannot produce a path. The second is a download that emits null. The third is a file that arrives but cannot be parsed. The third is the worst. `filePath` is already set when the parse fails, and besides the ID the submit handler only checks that the path is non-empty and that the file exists. The user could confirm and upload a PDF the viewer itself could not open. In the ordinary waiting case, the submit handler answers a null `filePath` with "Please select a file", although nothing on this screen lets the user select anything.

I want a single path into the download so a retry can reuse it. The download block moves out of `onCreate` into a private method, `startDownload(serviceRequestID)`, and `onCreate` calls it once. Keeping the `Observer` inside `onCreate` and just calling the view model again for a retry would be simpler. It would also leave the earlier LiveData attached to the activity, and every further retry would stack another live observer. So the method keeps the LiveData it is observing in a field, `downloadLiveData`, and calls `removeObservers(this)` on it before asking for a new one. The observer is now built inside that method and captures the ID, so its null branch can offer a retry for exactly that request.

On entry, `startDownload` dismisses any error snackbar still showing and stops observing the previous attempt. A null or empty ID is reported at once, with no retry action, because retrying cannot produce an ID. Otherwise it clears `filePath`, hides the PDF view, shows the progress bar and observes the new download. Clearing `filePath` matters for a retry after a render failure. While the second attempt runs, submit must refuse, not pick up a stale path.

For the error display I use a Snackbar, which the activity already uses for upload results. It has a built-in action slot, so no layout change is needed. `showDownloadError(message, serviceRequestID)` hides both the progress bar and the PDF view. It makes an indefinite snackbar on the content view with the same `R.color.red` background the failure bars use. It adds a "Retry" action that calls `startDownload` again only when an ID is given. The bar is indefinite rather than `LENGTH_SHORT` because it is the only thing on screen explaining the blank area. A short bar would disappear and leave an empty page with no explanation and no way back in. The bar is kept in `downloadErrorBar` so that a new error or a retry can dismiss the old one first. That prevents two error bars from queuing up.

Render failures are covered by adding an `onError` listener to the loader in `loadPdf`. The PDF library offers `onError` next to `onLoad`, with an `OnErrorListener` receiving a Throwable, so this needs one new import and no new dependency. The listener logs the throwable, sets `filePath` back to null and shows "Could not open the timesheet" with a retry. `loadPdf` takes a local parameter named `filePath` that shadows the field, so the listener has to write `PdfViewerActivity.this.filePath`. Writing the bare name would only clear the parameter. `loadPdf` also gains the service request ID as a second parameter so the listener can offer a retry. It is private and called only from the download observer, so nothing outside the class depends on its signature.

Take a launcher that omits the extra. Today `serviceRequestID` is null, the download is requested with null, and the spinner stays on screen for as long as the activity lives. With the change, `startDownload(null)` never calls the view model. It hides the spinner and shows a red indefinite bar reading "Invalid Service Request ID" with no action. The operations request still receives the null ID exactly as before, since I leave that call alone.

Now take an ID whose download delivers a path to a truncated file. Today `filePath` holds that path and the spinner never goes away. Submit passes every check, because the path is non-empty and the file exists, and the upload goes ahead once the user confirms. With the change, the loader's error callback clears `filePath` and shows "Could not open the timesheet" with Retry. A submit press now stops at the null-path check and shows "Timesheet is not ready yet". Pressing Retry shows the spinner again and requests a fresh download.

The submit message changes from "Please select a file" to "Timesheet is not ready yet". The condition is the same null-or-empty check, but with this change it covers three states: still downloading, download failed, and render failed. The new text is accurate for all three. The ID check before it and the existence check after it keep their messages.

Several comments become false and need correcting. The one above the extra says the ID "is still passed to the download and operations calls below"; that is no longer true for the download. The field comment on `filePath` says it is written only by the download observer, but the render-error listener now clears it too. The `loadPdf` javadoc says a file that never finishes loading leaves the spinner on screen. That still holds for a loader that hangs, but a failed load now ends in the error state, and the javadoc should say both. The class header gains a sentence about the error state and retry.

One assumption needs checking in the view model. Retry is useful only if `downloadPilotTimesheetPDFFile` starts a new request on each call and returns a fresh LiveData. That is probably the case, since the activity calls it once per creation and observes the result directly. If the view model instead handed back a cached LiveData already holding null, re-observing would immediately deliver null again and the bar would simply reappear. That is harmless, but the retry would achieve nothing. Configuration changes behave as before. The activity-scoped view model is reused, the new activity calls `startDownload` again, and whatever value the download LiveData holds is redelivered, including a failure, which then shows the error bar again.

For callers, nothing changes in how the screen is launched or what it returns. The events fragment and the task-detail activity still build an intent with the service request ID. The activity still finishes with `RESULT_OK` only after a successful upload's snackbar is dismissed. The upload path, the confirmation dialog and the operations observer are untouched.

A test should launch without the extra and assert that the progress bar is gone, the error bar shows "Invalid Service Request ID", and no download was requested. It should make the download LiveData emit null, then assert the spinner hides and that pressing Retry requests a second download and shows the spinner again. It should feed a path to an unreadable file and assert that `filePath` ends up null, and that a submit press shows "Timesheet is not ready yet" without opening the confirmation dialog. Finally, it should check that a normal path still hides the spinner and shows the PDF with no error bar.

@@ -5,7 +5,9 @@
  * swaps the progress bar for the PDF view once loading completes. The submit handler reads the
  * same filePath, so a submit before the download has delivered a path is refused with a toast.
  * Upload status arrives through a second LiveData, and on success the activity returns RESULT_OK
- * and finishes once the success snackbar is dismissed.
+ * and finishes once the success snackbar is dismissed. A missing ID, a failed download or a file
+ * that cannot be rendered hides the progress bar and shows an error snackbar, which offers a retry
+ * whenever an ID is available.
  */
 package ae.callezo.maqtagateway.marsa.view.pdf;
 
@@ -23,10 +25,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.google.android.material.snackbar.Snackbar;
 
@@ -38,11 +42,19 @@
     private ProgressBar progressBar;
     private Button submitButton;
     /**
-     * Written only by the download observer and read by the submit handler; it stays null until
-     * the download LiveData emits a non-null path.
+     * Set by the download observer, cleared when a new download starts or the file cannot be
+     * rendered, and read by the submit handler; it stays null until the download LiveData emits a
+     * non-null path and becomes null again if that file fails to load.
      */
     private String filePath;
     private PilotTimesheetPDFViewModel pilotTimesheetPDFViewModel;
+    /**
+     * The download LiveData currently observed; kept so that a retry can stop observing the
+     * previous attempt before starting a new one.
+     */
+    private LiveData<String> downloadLiveData;
+    /** Indefinite snackbar explaining why no timesheet is shown; null while none is showing. */
+    private Snackbar downloadErrorBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +78,9 @@
         progressBar = findViewById(R.id.progressBar);
         submitButton = findViewById(R.id.submitButton);
 
-        // May be null when the launcher did not put the extra; it is still passed to the download
-        // and operations calls below, and only the submit handler rejects a null or empty ID.
+        // May be null when the launcher did not put the extra; it is still passed to the
+        // operations call below, startDownload reports a missing ID instead of requesting a
+        // download, and the submit handler rejects a null or empty ID.
         String serviceRequestID = getIntent().getStringExtra("SERVICE_REQUEST_ID");
 
         if (serviceRequestID != null && !serviceRequestID.isEmpty()) {
@@ -76,21 +89,7 @@
             LogUtils.Log("MGDialogFragment", "No Service Request ID passed serviceRequestID" + serviceRequestID);
         }
 
-        // Observed with this activity as lifecycle owner, so onChanged runs on the main thread
-        // while the activity is at least started and the observer is removed on destroy. A null
-        // value counts as a failed download and leaves the progress bar visible.
-        pilotTimesheetPDFViewModel.downloadPilotTimesheetPDFFile(serviceRequestID).observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String localPath) {
-                if (localPath != null){
-                    filePath = localPath;
-                    LogUtils.Log("PdfViewerActivity", "Download filePath" + filePath);
-                    loadPdf(filePath);
-                } else {
-                    LogUtils.Log("PdfViewerActivity", "Download failed");
-                }
-            }
-        });
+        startDownload(serviceRequestID);
 
         // The submit button is made visible only from inside this observer, after a non-null
         // operations list arrives and the generated flag then emits; mapping that list is also
@@ -119,9 +118,9 @@
                 return;
             }
 
-            // Get File Path
+            // The path is null while the download runs and after a download or render failure
             if (filePath == null || filePath.isEmpty()) {
-                Toast.makeText(PdfViewerActivity.this, "Please select a file", Toast.LENGTH_SHORT).show();
+                Toast.makeText(PdfViewerActivity.this, "Timesheet is not ready yet", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -189,10 +188,11 @@
 
     /**
      * Builds a loader for the local file and starts it; the progress bar is hidden and the PDF
-     * view shown only in loadComplete, so a file that never finishes loading leaves the spinner on
-     * screen.
-     */
-    private void loadPdf(String filePath) {
+     * view shown only in loadComplete. A file that fails to load clears filePath, so it cannot be
+     * submitted, and shows the error snackbar with a retry; a loader that never finishes still
+     * leaves the spinner on screen.
+     */
+    private void loadPdf(String filePath, String serviceRequestID) {
         File file = new File(filePath);
         pdfView.fromFile(file)
                 .onLoad(new OnLoadCompleteListener() {
@@ -202,6 +202,14 @@
                         pdfView.setVisibility(View.VISIBLE);
                     }
                 })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        LogUtils.Log("PdfViewerActivity", "Render failed" + t);
+                        PdfViewerActivity.this.filePath = null;
+                        showDownloadError("Could not open the timesheet", serviceRequestID);
+                    }
+                })
                 .load();
     }
 
@@ -216,4 +224,67 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Requests the timesheet PDF for the given service request and renders it once a local path
+     * arrives. Any earlier attempt is no longer observed, the error snackbar is dismissed and the
+     * progress bar is shown again while the new attempt runs. A missing ID is reported straight
+     * away without a retry, since retrying could not succeed.
+     */
+    private void startDownload(String serviceRequestID) {
+        if (downloadErrorBar != null) {
+            downloadErrorBar.dismiss();
+            downloadErrorBar = null;
+        }
+        if (downloadLiveData != null) {
+            downloadLiveData.removeObservers(this);
+            downloadLiveData = null;
+        }
+
+        if (serviceRequestID == null || serviceRequestID.isEmpty()) {
+            showDownloadError("Invalid Service Request ID", null);
+            return;
+        }
+
+        filePath = null;
+        pdfView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Observed with this activity as lifecycle owner, so onChanged runs on the main thread
+        // while the activity is at least started and the observer is removed on destroy. A null
+        // value counts as a failed download and shows the error snackbar with a retry.
+        downloadLiveData = pilotTimesheetPDFViewModel.downloadPilotTimesheetPDFFile(serviceRequestID);
+        downloadLiveData.observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String localPath) {
+                if (localPath != null){
+                    filePath = localPath;
+                    LogUtils.Log("PdfViewerActivity", "Download filePath" + filePath);
+                    loadPdf(filePath, serviceRequestID);
+                } else {
+                    LogUtils.Log("PdfViewerActivity", "Download failed");
+                    showDownloadError("Could not download the timesheet", serviceRequestID);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the progress bar and the PDF view and shows an indefinite red snackbar with the given
+     * message. When a service request ID is given, the snackbar offers a Retry action that starts
+     * the download again; without one it only explains why nothing is shown.
+     */
+    private void showDownloadError(String message, String serviceRequestID) {
+        if (downloadErrorBar != null) {
+            downloadErrorBar.dismiss();
+        }
+        progressBar.setVisibility(View.GONE);
+        pdfView.setVisibility(View.GONE);
+        downloadErrorBar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        downloadErrorBar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.red));
+        if (serviceRequestID != null) {
+            downloadErrorBar.setAction("Retry", retryView -> startDownload(serviceRequestID));
+        }
+        downloadErrorBar.show();
+    }
 }
